Timetable entries whose title is a plain name, such as "Assembly", never get their own card content. The card shows whatever it held before, so after scrolling it can present another lesson's name, times and colour. A title that has a brace but is not a readable JSON object, or an object without a subject name, makes the list throw. Every entry should show its own times and colour. Plain or unreadable titles should appear as written, and an object without a subject name should leave only the name blank. Entries that display correctly today must look the same.

The bind step puts everything it does to the views behind one test, data.title.contains("{"). When the title has a brace, the name, the two times and the card colour are all set. When it has none, the bind parses both stamps into startTime and endTime and then drops them, because all four assignments sit inside that branch. The existing comment admits as much: for any other title the bind sets none of the four views.

That would be a gap on any screen, but in a RecyclerView it becomes wrong information. Holders are reused, so a card that has just scrolled away keeps its text until somebody overwrites it. Suppose a holder last showed Physics starting at 02:05 PM and is then bound to an entry titled "Assembly" with a start of "2024-03-04T09:00:00". Under the present lines the card still says Physics and 02:05 PM. A fresh holder is no better, since it shows whatever text the layout starts with. A pupil reading that card has no way to tell that it is wrong.

The second weakness is in the same branch. A brace is only a hint that the title is JSON, yet it is treated as proof. A title like "Lab {Group A}" goes straight to the JSONObject constructor, which throws JSONException because the text does not start an object. A title such as {"room":"12"} parses, but getString then throws for the missing subject_name. Nothing in the bind catches either one, so a single odd entry probably takes the whole screen down.

The root of both is that one condition decides two separate things: how to read the name, and whether to fill the card at all. I want to pull these apart. The bind should set all four views unconditionally, and the question of what the title means should be answered in one small function that always returns some text. Adding an else branch that blanks the views would cure the stale content, but it would leave an empty card for an entry that has a perfectly good name and times, so I reject that.

For the name, subjectName returns a title without a brace as it stands. With a brace it tries the JSON reading, and on JSONException it falls back to the title itself, so "Lab {Group A}" is shown literally. For an object that parses but has no subject_name I use optString, which gives an empty string. Showing the raw title there would put JSON syntax in front of the user, and a blank name beside correct times seems the lesser evil. I catch only JSONException, so unrelated faults are not hidden.

The times need the same treatment for start and end, so displayTime holds the split on "T", the parse and the format together. A stamp ending in T14:05:00 still gives 02:05 PM, and one with no "T" still gives an empty string, which now also clears old text on a card for a plain-titled all-day entry. I leave malformed clock text alone: the parse already runs for every entry before the title is examined, so a failure there is no new behaviour, and guessing at other time shapes is a separate question.

With the new lines the "Assembly" entry shows Assembly, 09:00 AM and its own end time, tinted by its position: #DBF4FC at position 0, #EBFFD5 at position 1. A title of {"subject_name":"Maths"} gives Maths both before and after. TimetableFragment builds the adapter from the list alone, and that construction keeps working because both helpers are private and nothing about the constructor moves. I also keep reading the title at bind time rather than converting the list up front, since the fragment may well refill that list later.

A test should bind one holder twice, first to a JSON entry and then to a plain one, and check that the name, both times and the colour belong to the second. Further cases should cover a brace in ordinary text, an object without subject_name, and a plain title whose stamps have no "T", where both time views must end up empty. The opening comment says that the title holds JSON text, which would no longer be the whole story, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of timetable entries to cards in a RecyclerView. Each bind reads one TimeTableData
  * by position and turns its start and end stamps into 12-hour times. It also reads the subject
- * name out of the title, which holds JSON text, and tints the card from a two-colour list. All
- * binds share the two SimpleDateFormat fields, one for reading times and one for writing them.
+ * name out of the title, which holds either JSON text or a plain name, and tints the card from a
+ * two-colour list. All binds share the two SimpleDateFormat fields, one for reading times and one
+ * for writing them.
  */
 package com.k12.postman.timetable
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.k12.postman.R
 import java.text.SimpleDateFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class TimeTableAdapter(private val timeTableData: ArrayList<TimeTableData>) :
@@ -42,23 +44,33 @@
         // The cast holds because onCreateViewHolder only ever creates TimeTableViewHolder.
         val timeTableViewHolder = holder as TimeTableViewHolder
         val data = timeTableData[position]
-        // Only the text after "T" is parsed. For example, "...T14:05:00" gives "14:05:00", which
-        // is shown as "02:05 PM". A value with no "T" (an all-day entry) has no time to show.
-        val startTime = data.startTime.split("T").getOrNull(1)?.let { timeFormat.parse(it) }
-        val endTime = data.endTime.split("T").getOrNull(1)?.let { timeFormat.parse(it) }
-        // Only titles that contain a brace are read as JSON and bound; for any other title this
-        // bind sets none of the four views. getString throws JSONException if the object has no
-        // subject_name key.
-        if (data.title.contains("{")) {
-            val subjectData = JSONObject(data.title)
-            timeTableViewHolder.title.text = subjectData.getString("subject_name")
-            timeTableViewHolder.startTime.text = startTime?.let { requestedTimeFormat.format(it) } ?: ""
-            timeTableViewHolder.endTime.text = endTime?.let { requestedTimeFormat.format(it) } ?: ""
-            // position % 2 picks the colour: positions 0, 2 and 4 get #DBF4FC, and positions 1, 3
-            // and 5 get #EBFFD5.
-            timeTableViewHolder.cardView.setBackgroundColor(Color.parseColor(colorList[position % colorList.size]));
+        // All four views are set on every bind, so a recycled card keeps nothing of its last entry.
+        timeTableViewHolder.title.text = subjectName(data.title)
+        timeTableViewHolder.startTime.text = displayTime(data.startTime)
+        timeTableViewHolder.endTime.text = displayTime(data.endTime)
+        // position % 2 picks the colour: positions 0, 2 and 4 get #DBF4FC, and positions 1, 3
+        // and 5 get #EBFFD5.
+        timeTableViewHolder.cardView.setBackgroundColor(Color.parseColor(colorList[position % colorList.size]))
+    }
+
+    // A title without a brace is a plain name and is shown as it stands, and so is one that has a
+    // brace but is not a JSON object. An object with no subject_name key gives "".
+    private fun subjectName(title: String): String {
+        if (!title.contains("{")) {
+            return title
         }
+        return try {
+            JSONObject(title).optString("subject_name")
+        } catch (e: JSONException) {
+            title
+        }
+    }
 
+    // Only the text after "T" is parsed. For example, "...T14:05:00" gives "14:05:00", which is
+    // shown as "02:05 PM". A value with no "T" (an all-day entry) has no time to show and gives "".
+    private fun displayTime(stamp: String): String {
+        val time = stamp.split("T").getOrNull(1)?.let { timeFormat.parse(it) }
+        return time?.let { requestedTimeFormat.format(it) } ?: ""
     }
 
     class TimeTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
